In the PostgreSQL create-generator tests, cleanup on the shared connection depends on everything before it succeeding. When the server rejects a generated script, the connection keeps the copy schema as its search path. Whatever uses the connection next then resolves names there, which can blur the picture when one generator breaks. Likewise, if dropping the schemas at the end fails, the connection is never closed. Cleanup should happen whether or not the statements before it succeed, and the server's original complaint should still be the error the test reports. Tests should cover both a rejected script and a rejected query.

The weak spot is `runInCopy`. It sets `search_path` to the copy schema, executes the script, and only then enters the inner try whose finally block runs `RESET search_path`. That finally belongs to the result set's try, so it guards the query alone. The script, which is the generated text under test and so the statement most likely to fail, sits outside it.

Take a concrete call: a script of `CREATE INDEX ix_missing ON no_such_table (id)` with the query `SELECT 1`. Today the SET succeeds, the script throws an undefined-table error with SQL state 42P01, and control leaves through the outer try, which only closes the statement. Closing a statement does not undo a session setting, so the connection still has `gen_pg_copy` as its path. If instead the script is empty and the query is `SELECT id FROM no_such_table`, the same 42P01 appears but the finally does run and the path is restored. Two failures of the same kind leave two different states.

The damage is limited but awkward. The next successful `runInCopy` sets and resets the path itself, so the leak heals at that point. Anything that uses the connection in between does not get that benefit. The test of loaded objects builds a rule collection before it runs any script, and it probably loads it through this same connection. PostgreSQL decides whether to qualify names in deparsed definitions by looking at the search path, so a leaked path can change the text such a load sees. One broken generator should not put a second test in doubt.

The obvious repair is to move the script into a try that has the existing finally. I hesitate over that because of what a finally does when it throws: its exception replaces the one already in flight. Until now a script failure reaches the test untouched. If the connection is lost, or is ever run without autocommit so that the failed script leaves an aborted transaction, the reset fails as well, and the test would report that secondary error instead of what is wrong with the script.

Try-with-resources already has the semantics I want. I declare the reset as a second resource next to the statement, an `AutoCloseable` whose lambda executes `RESET search_path`. Resources close in reverse order, so the reset runs before the statement it needs is closed. The result set is in a nested try inside the body, so it is closed before either. If both the body and the reset fail, the body's exception propagates and the reset's is attached to it as suppressed.

Registering the reset before the SET runs is harmless. Should the SET itself fail, an extra RESET merely returns the path to its default. On the successful route the order of statements is what it is now: SET, script, query, RESET. The value returned is still the first column of the first row, and a reset that fails after a successful query still surfaces as an error.

`dropSchema` has the same shape of problem. It executes the two DROP statements and then calls `connection.close()` on the following line, so an exception from the drop skips the close and leaves the session open on the server until the JVM goes away. Holding the connection as a resource around the drop fixes that and again keeps the drop's own exception in front. The null check has to stay: a null resource would be tolerated, but the drop would still be attempted without a connection.

The new test needs a baseline it can trust. If I read the path at the start and it had already leaked, comparing before with after would prove nothing. So the test first runs a successful call that asks for `current_schema()` and expects the copy schema. That confirms the helper really switches the path, and it also resets the path on its way out. Only then do I record the baseline.

After that I run the failing script from above and check two things: the exception carries state 42P01, and the path equals the baseline. With the present code the second check fails, because the path reads `gen_pg_copy`; with the reset as a resource it reads the default again. The failing query gets the same two checks, so the half that works today stays pinned too. Checking the state, and not merely that something is thrown, also shows that the original complaint comes through.

Reading the path needs a small helper that does not go through `runInCopy`, because that method changes the very setting I want to observe. `SHOW search_path` on a fresh statement does it. The test assumes the connection is in autocommit mode, which is the JDBC default and probably what the connection helper hands out; otherwise the first rejected script would spoil every later statement. The failing statements create nothing, so they leave no objects behind for other tests.

@@ -10,6 +10,7 @@
 package com.raldaro.toad.generator.create.postgre94;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.raldaro.toad.dbmodel.api.DatabaseObjectType;
 import com.raldaro.toad.dbmodel.api.IContainedObject;
@@ -40,6 +41,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Map;
@@ -97,8 +99,12 @@
 		// The connection stays null when connecting failed in setup, and then there is nothing to
 		// drop or close.
 		if (connection != null) {
-			LivePostgres.execute(connection, "DROP SCHEMA IF EXISTS " + SOURCE + " CASCADE", "DROP SCHEMA IF EXISTS " + COPY + " CASCADE");
-			connection.close();
+			// Held as a resource, the connection is closed even when a DROP fails, and the failure
+			// of the DROP is the one reported.
+			try (Connection closing = connection) {
+				LivePostgres.execute(closing, "DROP SCHEMA IF EXISTS " + SOURCE + " CASCADE",
+						"DROP SCHEMA IF EXISTS " + COPY + " CASCADE");
+			}
 		}
 	}
 
@@ -126,18 +132,28 @@
 	 * Runs the script in the copy schema and answers the first column of the query.
 	 */
 	private static String runInCopy(String script, String query) throws Exception {
-		// The finally block resets search_path after the query, so the shared connection returns
-		// to its default path.
-		try (Statement statement = connection.createStatement()) {
+		// The reset is a resource of its own, so the shared connection returns to its default path
+		// also when the script or the query is rejected. It closes before the statement it uses,
+		// and if it fails after a rejected script, the script's error still reaches the test.
+		try (Statement statement = connection.createStatement();
+				AutoCloseable resetPath = () -> statement.execute("RESET search_path")) {
 			statement.execute("SET search_path TO " + COPY);
 			statement.execute(script);
 			try (ResultSet rs = statement.executeQuery(query)) {
 				// Only the first column of the first row is read.
 				rs.next();
 				return rs.getString(1);
-			} finally {
-				statement.execute("RESET search_path");
 			}
+		}
+	}
+
+	/**
+	 * Answers the search_path of the shared connection without changing it, unlike runInCopy.
+	 */
+	private static String searchPath() throws Exception {
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SHOW search_path")) {
+			rs.next();
+			return rs.getString(1);
 		}
 	}
 
@@ -188,6 +204,25 @@
 	}
 
 	@Test
+	void rejectedStatementsLeaveTheDefaultSearchPath() throws Exception {
+		// The successful run shows that the path does point at the copy schema meanwhile. It also
+		// resets the path, so the value read after it is the default one.
+		assertEquals(COPY, runInCopy("", "SELECT current_schema()"));
+		String defaultPath = searchPath();
+
+		// 42P01 is the server's state for an undefined table; it shows that the error of the
+		// rejected statement itself is the one that comes through.
+		SQLException rejectedScript = assertThrows(SQLException.class,
+				() -> runInCopy("CREATE INDEX ix_missing ON no_such_table (id)", "SELECT 1"));
+		assertEquals("42P01", rejectedScript.getSQLState());
+		assertEquals(defaultPath, searchPath());
+
+		SQLException rejectedQuery = assertThrows(SQLException.class, () -> runInCopy("", "SELECT id FROM no_such_table"));
+		assertEquals("42P01", rejectedQuery.getSQLState());
+		assertEquals(defaultPath, searchPath());
+	}
+
+	@Test
 	void scriptsOfLoadedObjectsRecreateThemInAnotherSchema() throws Exception {
 		// Rules get their own collection in this test, keyed by table and rule name as
 		// item.r_item.
